There is no safe way to adjust the video effect's brightness, contrast, saturation, sharpen or hue. The effect is created asynchronously on the effect thread, so a caller that checks the public `effect` field right after constructing the decoder probably finds it still null, and the adjustment is silently dropped. When the field is set, the call runs on the caller's thread while frames are filtered on the effect thread.

Callers need a supported way to make these adjustments. It should take effect once setup has finished, stay in order with frame processing, and report when the decoder has already been released.

The class creates its `VideoEffect` inside a task posted to `effectHandler` in the constructor. So `effect` is only assigned once the effect thread has run `initEffect`. The header comment says the effect is created, used and released on that one thread, and that all access is serialised through `effectHandler`. The frame task relies on this too: it reads `effect`, calls `filterTexture` and draws, all on the effect thread.

What is missing is the other kind of access, which is changing the effect's parameters. The only route today is the public `effect` field. The player wrapper reaches into it with guards like `decoder.effect != null && brightness != 0f` before calling `setBrightness`, and does the same for contrast, saturation, sharpen and hue. That has two weaknesses, and both come from this file's design.

The first is timing. The field is written on the effect thread some time after the constructor returns. If the wrapper applies its adjustments soon after construction, which it probably does, the null guard usually sees null and skips the adjustment. The user's settings never reach the effect.

The second is threading. When the field is non-null, the setter runs on whatever thread the caller is on. Meanwhile the effect thread may be inside `filterTexture` for a frame, so the effect is touched from two threads. The class comment promises the opposite.

The fix that fits the file is to give the class its own adjustment methods that post the change through `postTask`, as frames and teardown already are. The constructor queues setup as the first task, so any adjustment posted afterwards runs after `initEffect`. That means `effect` is already set when the adjustment runs. Each adjustment also stays in order with frame tasks, so a change lands between two frames rather than in the middle of one.

I consider storing the requested values in fields and reapplying them inside `initEffect`. The ordering guarantee makes this unnecessary, and it would add state that the effect thread and callers would both touch. I also consider a single generic method that takes a parameter kind. Separate `setBrightness`, `setContrast`, `setSaturation`, `setSharpen` and `setHue` methods mirror the effect's own API, and callers can switch to them one-for-one. So I go with those.

Each method returns the result of `postTask`. That result is false once `releaseEffect` has nulled `effectHandler`, which tells a late caller that nothing will be applied.

The edge cases follow from the existing code. After `releaseEffect`, `postTask` returns false and nothing is queued. If an adjustment was already queued when `releaseEffect` starts, `removeCallbacksAndMessages(null)` drops it along with pending frame tasks. The teardown task then runs, which is harmless because the effect is about to be freed anyway.

Inside each task I still check `effect != null`. A task can only run after setup, but it can also run after the teardown task has set `effect` to null, if it was posted in the window between teardown being queued and the handler being cleared. The new methods do not filter out "default" values the way the wrapper's conditions do. Whether to skip 0 brightness or contrast 1 stays the caller's decision, so every request is passed through.

Here is an example. Suppose a caller constructs the decoder and immediately wants brightness 0.3. Under the present lines, `decoder.effect` is most likely still null at that moment, the guard fails, and the brightness stays at the effect's default for the whole session. Under the new lines, `setBrightness(0.3f)` queues a task behind the setup task and returns true. Once `initEffect` has created and initialised the effect, that task calls `effect.setBrightness(0.3f)` on the effect thread, and the next frame task filters with it. A second example: calling `setHue(10f)` after `releaseEffect` today would hit a null `effect` field. With the new method it returns false and queues nothing.

Beyond the new methods, the comments need to match. The header should say that adjustments go through the class rather than the raw field. The `effect` field should carry a note that it belongs to the effect thread, though it stays public so existing callers keep compiling. The `releaseEffect` doc should mention that pending adjustment tasks are removed along with setup and frame tasks. The comment in `initEffect` should note that later adjustment tasks rely on the effect created there. A test should pin down that a setter called right after construction reaches the effect after `init`, that it runs on the effect thread, and that setters return false after `releaseEffect`.

@@ -3,8 +3,10 @@
  * and exposes a Surface that a player decodes into. Each frame-available callback posts work to a
  * dedicated effect thread, which latches the frame, runs the effect filter and draws the result to
  * the NeteaseView. The effect is created, used and released on that one thread, so all access to
- * it is serialised through effectHandler. videoWidth and videoHeight start at zero and must be set
- * from outside before frames are filtered at the right size.
+ * it is serialised through effectHandler. Brightness, contrast, saturation, sharpen and hue are
+ * adjusted through this class rather than the effect itself, whose setup may not have run yet.
+ * videoWidth and videoHeight start at zero and must be set from outside before frames are
+ * filtered at the right size.
  */
 package app.player;
 
@@ -33,6 +35,10 @@
 
     public NeteaseView view;
     public SurfaceTexture surfaceTexture;
+    /**
+     * Owned by the effect thread and null until setup has run there; adjust it through the
+     * setters below instead of calling it directly.
+     */
     public VideoEffect effect;
 
     public Surface surface;
@@ -76,7 +82,8 @@
 
     // 美颜参数初始化
     private void initEffect(Context context, final boolean useFilter) {
-        // Guarded so a repeated call keeps the first effect.
+        // Guarded so a repeated call keeps the first effect. Adjustment tasks queued after setup
+        // find the effect created here.
         if (effect == null) {
             effect = VideoEffectFactory.getVCloudEffect();
             effect.init(context, useFilter, false);
@@ -118,9 +125,57 @@
         return effectHandler != null && effectHandler.postAtTime(runnable, this, SystemClock.uptimeMillis());
     }
 
+    // 特效参数调节
+    // Each setter queues the change on the effect thread behind setup and earlier frames, so it
+    // applies from the next frame on; returns false once the effect thread has been released.
+    public final boolean setBrightness(final float brightness) {
+        return postTask(new Runnable() {
+            @Override
+            public void run() {
+                if (effect != null) effect.setBrightness(brightness);
+            }
+        });
+    }
+
+    public final boolean setContrast(final float contrast) {
+        return postTask(new Runnable() {
+            @Override
+            public void run() {
+                if (effect != null) effect.setContrast(contrast);
+            }
+        });
+    }
+
+    public final boolean setSaturation(final float saturation) {
+        return postTask(new Runnable() {
+            @Override
+            public void run() {
+                if (effect != null) effect.setSaturation(saturation);
+            }
+        });
+    }
+
+    public final boolean setSharpen(final float sharpen) {
+        return postTask(new Runnable() {
+            @Override
+            public void run() {
+                if (effect != null) effect.setSharpen(sharpen);
+            }
+        });
+    }
+
+    public final boolean setHue(final float hue) {
+        return postTask(new Runnable() {
+            @Override
+            public void run() {
+                if (effect != null) effect.setHue(hue);
+            }
+        });
+    }
+
     /**
      * Blocks the caller until the effect thread has freed the effect, then stops that thread.
-     * Pending setup and frame tasks are removed first, so the teardown task runs next.
+     * Pending setup, frame and adjustment tasks are removed first, so the teardown task runs next.
      */
     public final void releaseEffect() {
         synchronized (effectLock) {
